The task runs every .mfu fixture with -exit-code:false, so the runner's exit code probably no longer says whether tests failed, and haltonfailure cannot stop a build with failing tests. Today the only signal is the summed counts in the failure and error properties, which callers must check themselves. The summary also gives totals only, so nobody can tell which fixture failed.

The printed summary should name each fixture that reported failed or errored tests, with its counts. A new haltontestfailure attribute should fail the build once all fixtures have run, after the properties are set and the summary is printed.

For each fixture, createCommandLine asks the runner for -exit-code:false and -report:propsfile. runCommand then reads the counts back from the -results.properties file. The only check on the result of a run is isFailure, and it looks at nothing but the exit code: it returns true when haltonfailure is set and testexit is non-zero. Because the runner is told not to report through its exit code, that code is probably zero whether the tests passed or not. So haltonfailure likely catches only runner crashes, never failed assertions.

The counts are read, but only as totals. setPropertyLong adds each fixture's tests.failed and tests.errored into propertyMap. runCommands copies the totals into whatever Ant properties were named, and printSummary prints them. Take two fixtures, A.mfu reporting tests.failed=2 and B.mfu reporting tests.failed=0. Today propertyMap holds tests.failed as "2", the summary shows that 2 tests failed, and the build succeeds. Nothing says the 2 came from A.mfu, and nothing stops the build unless the build file tests the property afterwards with a separate fail element.

I want two connected results. First, the task should know, per fixture, whether that fixture reported failures or errors, and the printed summary should name those fixtures. Second, there should be an opt-in attribute, haltontestfailure, that turns a non-empty list of such fixtures into a BuildException. It should only fire after every fixture has run and after the Ant properties and the summary are done. Both rest on the same per-fixture record, so they belong together.

One option is to change what haltonfailure means, or to drop -exit-code:false so the exit code carries the result again. I reject both. haltonfailure has a documented meaning, exit-code-driven and immediate through ExitStatusException. Changing it would alter builds that rely on it, and turning the runner's exit code back on would change the runner's behaviour and the fixed options every fixture gets. A separate attribute leaves haltonfailure and the command line exactly as they are. It also fails at a better moment: at the end, so one failing fixture does not hide the results of the rest.

Another option is to derive the decision from propertyMap at the end. That would tell me that something failed but not which fixture. It would not depend on failureproperty and errorproperty being set, because setPropertyLong adds to the totals even when no Ant name is registered. So I record the outcome in runCommand, right after the setPropertyLong and setPropertyFloat calls, while the current fixture's results object is still loaded. A small resultCount helper reads tests.failed and tests.errored from results and treats a missing or unparsable value as 0. That matches setPropertyLong, which leaves such values out of the totals. recordFixtureOutcome stores the fixture path with a short "failed N, errored M" text in a LinkedHashMap when either count is above zero.

The record is a LinkedHashMap keyed by path so that the summary lists fixtures in the order they ran. A fixture that shows up twice in the same execution, for example through overlapping filesets, keeps one entry: put on an existing key updates the value but keeps the first position. That entry holds the counts of its latest failing run. If a later run of the same fixture passes, the entry stays, which is the conservative choice.

The record must describe only the current execution. runCommands clears it before it looks at the fixture attribute or the filesets. Ant usually creates a fresh task instance per use, but a reused instance should not carry failures from a previous run into a new verdict.

The end of runCommands is where the new check goes. The existing loop publishes each registered key from propertyMap into its Ant property, and then printSummary runs if printsummary is set. I put the haltontestfailure check after both. That way failureproperty and errorproperty are still set, and the summary with the failing fixtures is still printed, before the build stops. The exception message gives the number of failing fixtures and their paths separated by commas, and it carries getLocation() so Ant points at the task element. Message texts here usually come from Messages. That bundle lives elsewhere and I am only touching this class, so I use a literal string, as setOutputdir already does for its space check.

printSummary gets a short section after the total time line, and only when the record is non-empty. The section is a blank line, a "Fixtures with failures" line in the same %-30s layout as the totals, and one indented line per fixture with its counts. When every fixture passes the summary looks exactly as it does now, so builds with clean runs see no new output. With the A.mfu and B.mfu example and printsummary on, the totals stay as they are today and a new line names A.mfu (failed 2, errored 0). With haltontestfailure also set, the build then fails with "1 fixture(s) reported failed or errored tests:" followed by the path of A.mfu. Today the same run ends in success.

The record is filled inside the existing block that runs only when a results file exists, so a fixture whose results file could not be found is not counted as failing. That case already logs a warning with the exit code, and I leave that alone. Deciding whether a missing results file should fail the build is a separate question. When the properties load throws an IOException, setPropertyLong still runs on whatever was read, and recordFixtureOutcome does the same. The per-fixture record therefore stays consistent with the totals.

If haltonfailure is also set and a runner exits non-zero, the ExitStatusException still aborts the run right away, before the new check is reached. The two attributes do not interfere, and the older one keeps its earlier, stricter timing. haltontestfailure defaults to false, and a setHaltontestfailure setter plus an isHaltontestfailure getter follow the pattern of the other boolean attributes, so Ant exposes it as haltontestfailure.

No caller loses anything. The taskdef still names the same class, every existing attribute keeps its setter, the command line sent to the runner is unchanged, and the Ant properties are published with the same values at the same point. The visible differences are the extra summary section when a fixture fails and the new attribute, which only fails builds that set it.

A test should drive the task with a stub runner that writes results files. It should pin down four things. Without haltontestfailure a run with tests.failed=2 in one fixture still succeeds and sets failureproperty to 2. With haltontestfailure the build fails and the message names only the failing fixture. A run where every fixture reports tests.failed=0 and tests.errored=0 passes even with the attribute set. With printsummary on, the failing fixture's line appears after the totals and is absent when nothing failed.

@@ -47,6 +47,17 @@
      * exit code only appears in the warning logged when no results file could be read.
      */
     private boolean haltonfailure;
+    /**
+     * When true, the build fails once every fixture has run if any fixture reported failed or
+     * errored tests; unlike haltonfailure it does not rely on the runner's exit code, which the
+     * runner is told not to set.
+     */
+    private boolean haltontestfailure = false;
+    /**
+     * Fixtures of the current execution whose results file reported at least one failed or
+     * errored test, in the order they ran, each with the counts that were read for it.
+     */
+    private Map<String, String> failingFixtures = new LinkedHashMap<String, String>();
     private boolean printsummary;
     /**
      * Name of the Ant property that receives the summed tests.failed count; errorproperty,
@@ -326,6 +337,16 @@
     public boolean isHaltonfailure()
     {
         return haltonfailure;
+    }
+
+    /**
+     * Get the value of haltontestfailure.
+     *
+     * @return value of haltontestfailure.
+     */
+    public boolean isHaltontestfailure()
+    {
+        return haltontestfailure;
     }
 
     public boolean isJunitResults()
@@ -478,6 +499,9 @@
             		// Total time is parsed as a float so that fractional values such as 1.25 are
             		// kept.
             		setPropertyFloat(totaltimeproperty, "tests.totaltime");
+            		// A fixture with failed or errored tests is remembered so that the summary can
+            		// name it and haltontestfailure can fail the build once every fixture has run.
+            		recordFixtureOutcome(currentTestFile);
 
             	}
 
@@ -764,6 +788,38 @@
 
         return false;
     }
+
+    /**
+     * Reads one count from the results just loaded; a missing or unparsable value counts as 0,
+     * matching how setPropertyLong leaves such values out of the totals.
+     */
+    private long resultCount(String key)
+    {
+        String value = results.getProperty(key);
+        if (value == null)
+            return 0;
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the fixture when its results report any failed or errored test. A fixture that
+     * runs more than once in the same execution keeps its first position and the counts of its
+     * latest failing run.
+     */
+    private void recordFixtureOutcome(File currentTestFile)
+    {
+        long failed = resultCount("tests.failed");
+        long errored = resultCount("tests.errored");
+        if (failed > 0 || errored > 0)
+            failingFixtures.put(currentTestFile.getPath(), "failed " + failed + ", errored " + errored);
+    }
     
     /**
      * Prints the totals summed in propertyMap. A count that never got a non-zero value is left
@@ -782,6 +838,15 @@
     		printSummaryLine(Messages.getString("MFURunMFUTask.TotalExecutionTime"), "tests.totaltime", "0");
     	else
     		printSummaryLineToLong(Messages.getString("MFURunMFUTask.TotalTime"), "tests.totaltime", "0");
+    	// Fixtures that reported failed or errored tests are named after the totals; nothing is
+    	// added when every fixture passed.
+    	if (!failingFixtures.isEmpty())
+    	{
+    		log(" ");
+    		log(String.format(" %-30s: %d", "Fixtures with failures", failingFixtures.size()));
+    		for (Map.Entry<String, String> entry : failingFixtures.entrySet())
+    			log(String.format("   %s (%s)", entry.getKey(), entry.getValue()));
+    	}
     }
 
     private void printSummaryLine(String title, String key) {
@@ -830,6 +895,9 @@
     	if (debugTask) {
             log(Messages.getString("MFURunMFUTask.TasksToRun") + filesets, Project.MSG_DEBUG); //$NON-NLS-1$
     	}
+        // Only fixtures run by this execution count towards the failing-fixture report.
+        failingFixtures.clear();
+
         // The fixture attribute and nested filesets are mutually exclusive.
         if (fixture != null && filesets.size() >= 1)
         {
@@ -898,6 +966,20 @@
         
         if (printsummary)
         	printSummary();
+
+        // Checked last so that the Ant properties and the summary are in place before the build
+        // stops; every fixture has already run by this point.
+        if (haltontestfailure && !failingFixtures.isEmpty())
+        {
+        	StringBuilder names = new StringBuilder();
+        	for (Map.Entry<String, String> entry : failingFixtures.entrySet())
+        	{
+        		if (names.length() > 0)
+        			names.append(", ");
+        		names.append(entry.getKey());
+        	}
+        	throw new BuildException(failingFixtures.size() + " fixture(s) reported failed or errored tests: " + names, getLocation()); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -1113,6 +1195,16 @@
     {
         this.haltonfailure = haltonfailure;
     }
+
+    /**
+     * Sets the value of haltontestfailure.
+     *
+     * @param haltontestfailure The value for haltontestfailure.
+     */
+    public void setHaltontestfailure(boolean haltontestfailure)
+    {
+        this.haltontestfailure = haltontestfailure;
+    }
     
     /**
 	 * @param ignoreoptionsinmfu the ignoreoptionsinmfu to set
